The MainActivity tests spell out the same setup at every turn. Each test builds and sets up the activity by hand, and the openUrl tests also clear the forward made at startup by hand. Each URL check pulls the url extra off the started intent itself. The window flag checks repeat the same masking arithmetic inline. This makes new cases tedious to write and easy to get subtly wrong, for example by forgetting to clear the startup forward. I want the tests to read as statements of behaviour, with the shared steps expressed once. Every existing check must stay exactly as strict as it is today.

Every test in this class opens the same way. It calls Robolectric.buildActivity on MainActivity, runs it through setup and takes the instance. The chain appears in all five tests, once with a VIEW intent passed in. The two tests that exercise openUrl then add a second step: they call clearNextStartedActivities on the shadow so the forward made during onCreate does not get mistaken for the intent under test. Only one of them explains that step, in a comment, and the second test repeats the call without saying why.

The existing helper, started, does half the URL work. It pops the next started intent, checks the target class and the is_cache_index extra, and returns the intent. Every caller then immediately calls getStringExtra("url") on it. No test uses the returned intent for anything else. So the helper's real job is to produce the forwarded address after checking the two invariants, and the callers all finish that job themselves.

The window assertions have the same shape. The first test masks the system UI visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and compares the result to that flag, then does the same with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A comment explains that masking ignores other bits. The night mode test does the inverse: it masks with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and compares to 0. Each set check writes the flag constant twice, so a typo in one of the two spots would silently test something else.

I want three kinds of helpers. The first kind builds the activity: launch() with the default intent, launch(Intent) for the VIEW case, and launchIdle(), which launches and then clears the startup forward. The second is startedUrl, which keeps every check started makes today and returns the url extra rather than the intent. The third is a pair, assertFlagSet and assertFlagClear, each taking the visibility value and one flag, so the flag constant appears once per assertion.

I keep two launch overloads instead of one that accepts a possibly null intent. Passing null through to buildActivity probably works, but the default-intent path is what the no-address tests rely on. Calling the one-argument buildActivity exactly as today keeps those tests building the activity the same way. The overload with an intent matches the VIEW test's current call one for one.

I also considered keeping started and adding startedUrl beside it. Nothing needs the raw intent, and two helpers that pop from the same queue would invite a test that pops twice by accident. So startedUrl replaces started outright, with its doc comment adjusted to say it returns the url extra. The part about a null intent failing the test still holds: the helper still dereferences the popped intent before anything else.

The masking comment moves onto assertFlagSet, where it now describes the one place the masking happens. The startup-forward comment moves onto launchIdle for the same reason. Both tests that call launchIdle now get that explanation through the helper's name and its doc. The comments that explain behaviour stay inline: the transparent status bar, the night mode expectations, the trimming and scheme cases, and the toast reset.

The checks must not get looser. Take the first test. Suppose the decor view reports LAYOUT_FULLSCREEN together with LIGHT_STATUS_BAR and some unrelated bit. Today the test computes flags & LAYOUT_FULLSCREEN, gets LAYOUT_FULLSCREEN, and compares it to LAYOUT_FULLSCREEN. With assertFlagSet(flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN), the helper computes exactly the same masked value and compares it to the same constant. In the night test, the current form asserts 0 equals visibility & LIGHT_NAVIGATION_BAR. assertFlagClear asserts 0 equals flags & flag with those same two values, so any set light navigation bit still fails.

For the URL path, take openUrl("  example.test/a \n") after launchIdle. Today the test calls started, which asserts the WebViewActivity component and the is_cache_index extra and hands back the intent. The test then reads "https://example.test/a" from its url extra. After the change, startedUrl runs the same two assertions on the same popped intent and returns "https://example.test/a" directly, and the assertEquals compares the same strings. The uppercase "HTTP://example.test/" case goes through the identical path and must still come back unchanged. In the rejection loop, launchIdle leaves the queue empty before openUrl runs. So getNextStartedActivity still returns null for "   " and for "http://", and the toast text is still compared against the same message after ShadowToast.reset.

The edge cases are about ordering. launchIdle must clear after setup has finished, because the forward is started during the lifecycle calls that setup drives. Launching and clearing inside one helper guarantees that order. The first test and the VIEW test must keep using plain launch, because they assert on exactly that startup forward. The isFinishing check in the first test still runs on the instance that launch returns. None of the helpers touch Window or ShadowToast state, so the night configuration from the Config qualifier still applies to the activity that launch builds inside that test.

Beyond the helpers, each test body changes only where it called the builder chain, called started, cleared the queue, or masked a flag. No assertion is removed, no expected value changes, and the imports already cover everything the helpers use: Robolectric, shadowOf, Intent, assertEquals and assertTrue. With this shape, a new case becomes a launch call, an action, and a startedUrl or flag assertion, and the shared invariants are checked the same way every time.

@@ -26,66 +26,92 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Builds MainActivity with its default launch intent and takes it through setup. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Builds MainActivity with the given launch intent and takes it through setup. */
+    private static MainActivity launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     /**
-     * Pops the next started intent and checks that it targets WebViewActivity with is_cache_index
-     * set. If nothing was started, the null intent fails the test.
+     * Builds MainActivity and clears the forward made during startup, so later checks see only
+     * the intents started by openUrl.
      */
-    private static Intent started(MainActivity activity) {
+    private static MainActivity launchIdle() {
+        MainActivity activity = launch();
+        shadowOf(activity).clearNextStartedActivities();
+        return activity;
+    }
+
+    /**
+     * Pops the next started intent, checks that it targets WebViewActivity with is_cache_index
+     * set, and returns its url extra. If nothing was started, the null intent fails the test.
+     */
+    private static String startedUrl(MainActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("is_cache_index", false));
-        return next;
+        return next.getStringExtra("url");
+    }
+
+    /** Masking the flag checks that it is set without caring about other bits. */
+    private static void assertFlagSet(int flags, int flag) {
+        assertEquals(flag, flags & flag);
+    }
+
+    /** Masking the flag checks that it is clear without caring about other bits. */
+    private static void assertFlagClear(int flags, int flag) {
+        assertEquals(0, flags & flag);
     }
 
     @Test
     public void startWithNoAddressGoesEdgeToEdgeAndOpensStartAddress() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("https://app.wallpapers.example/", started(activity).getStringExtra("url"));
+        MainActivity activity = launch();
+        assertEquals("https://app.wallpapers.example/", startedUrl(activity));
         assertTrue(activity.isFinishing());
         Window window = activity.getWindow();
         // A status bar color of 0 is fully transparent, letting the layout draw beneath it.
         assertEquals(0, window.getStatusBarColor());
         assertEquals(a.r_2.a, window.getNavigationBarColor());
         int flags = window.getDecorView().getSystemUiVisibility();
-        // Masking each flag checks that it is set without caring about other bits.
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertFlagSet(flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        assertFlagSet(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Test
     @Config(qualifiers = "night")
     public void darkModeTakesDarkScrimAndLightIcons() {
-        Window window = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow();
+        Window window = launch().getWindow();
         // Night mode is expected to use the other navigation bar color field and to clear the
         // light navigation bar flag.
         assertEquals(a.r_2.b, window.getNavigationBarColor());
-        assertEquals(0, window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        assertFlagClear(window.getDecorView().getSystemUiVisibility(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 
     @Test
     public void viewIntentOpensItsAddress() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.test/page"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, view).setup().get();
-        assertEquals("https://example.test/page", started(activity).getStringExtra("url"));
+        MainActivity activity = launch(view);
+        assertEquals("https://example.test/page", startedUrl(activity));
     }
 
     @Test
     public void openUrlTrimsAndAddsHttps() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Clears the forward made during startup, so started sees only the intent from openUrl.
-        shadowOf(activity).clearNextStartedActivities();
+        MainActivity activity = launchIdle();
         // The surrounding spaces and newline are trimmed, and the missing scheme becomes https.
         activity.openUrl("  example.test/a \n");
-        assertEquals("https://example.test/a", started(activity).getStringExtra("url"));
+        assertEquals("https://example.test/a", startedUrl(activity));
         // An existing scheme is kept as typed, uppercase included.
         activity.openUrl("HTTP://example.test/");
-        assertEquals("HTTP://example.test/", started(activity).getStringExtra("url"));
+        assertEquals("HTTP://example.test/", startedUrl(activity));
     }
 
     @Test
     public void blankOrInvalidAddressShowsToast() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity).clearNextStartedActivities();
+        MainActivity activity = launchIdle();
         // Blank input and a scheme with no host are both rejected.
         for (String bad : new String[] {"   ", "http://"}) {
             // Resetting toasts makes sure each message comes from this attempt.
